A match statistic row shows its left and right values in the same style whatever they are, so a reader has to compare the numbers on every row to see which side is higher. Add an opt-in property, `emphasizeHigherValue`, that shows the numerically higher value in bold. It should understand plain numbers and percentages, and leave both values in their normal style when they are equal or cannot be compared. Recycled rows must not keep bold from earlier data. Screens that do not turn it on must look as they do now.

Today `bind` copies `valueLT` and `valueRT` into `leftValue` and `rightValue` as text and does nothing else with them. The two sides are never compared, so a row with "62%" against "38%" gets the same treatment as one with "50%" on both sides. The row is the right place for the comparison, because it holds both values and both views at the same moment. A screen outside it would have to look up the inner text views to do the same.

I make this a public property on the view, off by default. The rows are created by a grid adapter with the ordinary three constructor arguments, and that construction has to keep working and give the same look. A new constructor parameter would sit awkwardly beside the standard view signature, and a field on `MatchStatsData` would put a display choice into the data. The property also avoids claiming too much: it marks the higher number, not the better team, since a higher count of fouls is hardly an advantage. I say so in the comment above it, so that nobody reads bold as "winning".

For the comparison I read the text back from the two views instead of parsing the bound item. This lets the property setter refresh a row that is already bound without keeping a reference to the last item, and it judges exactly what is on screen. Each text is trimmed, loses one trailing percent sign, is trimmed again and goes through `toDoubleOrNull`. Comparing the strings directly would be wrong, because "9" sorts after "12". With "9" on the left and "12" on the right, the present code shows both in the layout's typeface. With the property on, the difference is -3.0, so the right value becomes bold and the left stays regular.

Values that are not simple numbers must not produce a guess. For "310/402" against "275/350", `toDoubleOrNull` gives null on both sides, the difference falls back to 0.0, and neither side is bold. The same happens when only one side parses, when a value is empty, or when a decimal comma is used, as in "1,8". I prefer no emphasis there to picking one number out of a compound text, because the row cannot know which part matters. Equal values such as "4" and "4" also give 0.0 and stay regular. I use subtraction rather than `compareTo` because a text of "NaN" does parse, and `compareTo` would rank it above every number, whereas a NaN difference is neither above nor below zero.

Recycling is the main trap. A row that was bold for one statistic will probably be bound again to another, so every `bind` has to set both sides, including back to regular. Calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold does not undo the bold, so I keep the typefaces that the views have straight after inflation and restore those objects. They are read after the `init` block, because `leftValue` and `rightValue` are only assigned there. The bold variant is derived from the same typeface, so a custom font set in the layout keeps its family.

With the property off, the difference is always 0.0 and both views receive the typeface they already had, so existing screens look the same. Turning it off on a bound row restores the regular style at once, because the setter runs the same update as `bind`. The header comment says that `bind` only sets text, which stops being true, so it needs to mention the emphasis as well.

Tests should bind "62%" and "38%" with the property on and check that only the left typeface is bold, then rebind the same view to "4" and "4" and check that both typefaces are the initial ones. "9" against "12" pins down the numeric comparison, and "310/402" against "275/350" the fallback. One more case should toggle the property after `bind`, and another should leave it off and expect no bold from this code.

@@ -1,11 +1,13 @@
 /*
  * Shows one statistic row of a match detail: a left value, a title and a right value taken from a
  * SportsViewModel.MatchStatsData. The layout is inflated and its views found once at construction;
- * bind then only sets text, and setHeight only resizes the row container.
+ * bind then sets text and, if emphasizeHigherValue is on, shows the higher value in bold.
+ * setHeight only resizes the row container.
  */
 package tv.solvinia.mol3.sports.league.match
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,6 +44,18 @@
         rightValue = view.findViewById(R.id.right_team_value)
     }
 
+    // The typefaces the layout gives the values, kept so that a recycled row can lose its bold.
+    private val leftTypeface: Typeface? = leftValue.typeface
+    private val rightTypeface: Typeface? = rightValue.typeface
+
+    // When true, the numerically higher value is shown in bold. Higher does not mean better: for
+    // a statistic such as fouls it is the opposite.
+    var emphasizeHigherValue: Boolean = false
+        set(value) {
+            field = value
+            updateEmphasis()
+        }
+
     override fun bind(item: Any?) {
         // Throws for null or any other item type. A literal title wins over titleRes, and with
         // neither the title is empty.
@@ -51,6 +65,28 @@
             ?: if (matchStats.titleRes != null) resources.getString(matchStats.titleRes) else ""
         title.text = liveString
         rightValue.text = matchStats.valueRT
+        updateEmphasis()
+    }
+
+    private fun updateEmphasis() {
+        val left = numberIn(leftValue)
+        val right = numberIn(rightValue)
+        // Without two numbers to compare, neither side is emphasized.
+        val difference = if (emphasizeHigherValue && left != null && right != null) {
+            left - right
+        } else {
+            0.0
+        }
+        setBold(leftValue, leftTypeface, difference > 0)
+        setBold(rightValue, rightTypeface, difference < 0)
+    }
+
+    // Reads a plain number or a percentage; any other text gives null.
+    private fun numberIn(view: TextView): Double? =
+        view.text.toString().trim().removeSuffix("%").trim().toDoubleOrNull()
+
+    private fun setBold(view: TextView, regular: Typeface?, bold: Boolean) {
+        view.typeface = if (bold) Typeface.create(regular, Typeface.BOLD) else regular
     }
 
     fun setHeight(status: Boolean) {
